The encoder always treats a percent sign as ordinary text, so input that is already partly percent-encoded comes out encoded twice: a path holding %20 ends up with %2520 and points at a different resource. Marking the percent sign as safe is no answer, because stray percent signs then pass through as well. Let a caller ask for complete escapes in the input to be kept while everything else is still encoded, with hex digits in upper case as in the rest of the output. Callers that do not ask must get exactly what they get today.

The header comment states the contract: characters in the safe set pass through, and every other character becomes bytes, each written as an uppercase %XX group. Inside encode, the only question asked about a character is whether its bit in safeCharacters is set. The constructor marks letters and digits, so a percent sign is unsafe unless somebody adds it, and it is escaped whatever follows it.

That is right for raw text and wrong for text that already carries escapes. The loop looks at one character at a time and never at its neighbours, so it cannot tell the percent sign of "%20" from the one in "50% off". The cause is missing information rather than a slip: the caller knows which kind of input it holds, and today has no way to say so.

The need is realistic for this class. One kind of caller marks '/' and ':' as safe, encodes a whole URI string and hands the result to java.net.URI. A request URI is a place where escapes probably turn up already. Whether any particular caller receives raw or escaped text still has to be checked, so I only make the choice available and switch nothing over.

The tool at hand is addSafeCharacter('%'), and it falls short. It lets every percent sign through, including one followed by a space or by nothing. java.net.URI rejects a malformed escape pair, so the caller would trade a double-encoded path for an exception. I want the decision to depend on the two characters after the sign, which a set of single characters cannot express. The comment on addSafeCharacter is a good place to say that.

Another route is to decode first and encode again. That loses meaning: "%2F" inside a path segment would turn into a plain slash, and with '/' marked as safe it would stay one, changing the structure of the path. It would also need the charset the escapes were made with. Keeping a complete escape needs neither a charset nor a guess about what its bytes stand for.

I make the choice a property of the instance, keepEscapes, with a setter and a getter. The safe set is already instance state that is prepared before encode is called, so a caller configures both in the same manner and the signature of encode stays as it is. A boolean field starts out false, which means an encoder nobody has configured never enters the new branch.

Take an encoder with '/' marked as safe, the input "/docs/my%20file.txt", and a charset in which ASCII characters are single bytes, as I expect here. At present the percent sign becomes "%25" and the dot "%2E", so the result is "/docs/my%2520file%2Etxt". With the option on, the loop finds a complete escape at the percent sign, copies it and moves three characters on, giving "/docs/my%20file%2Etxt". The dot is still escaped, because the option concerns escapes and nothing else.

A mixed input shows the other half. "50%/a%2fb" gives "50%25/a%252fb" at present. With the option on it gives "50%25/a%2Fb": the first percent sign is followed by '/', which is no hex digit, so it is encoded as before, while "%2f" is kept. Its digit comes out in upper case because the class promises uppercase groups, and the two spellings mean the same in a URI. A caller comparing strings would notice that, so the setter's comment mentions it.

The check for an escape has to be strict at its edges. An input ending in "%4" leaves only two characters from the percent sign, fewer than ESCAPE_LENGTH, so it is refused before any character beyond the end is read, and the sign is encoded. In "%%41" the first sign is followed by another sign and is encoded, while the second starts a real escape, giving "%25%41". In "%2541" the kept part is "%25" and the "41" passes as plain digits, so the text comes out unchanged.

For the hex digits I compare against the three ASCII ranges instead of calling Character.digit. That method also accepts digits from other scripts and full-width letters, and a percent sign followed by those is not an escape in a URI. Likewise I compare the character itself with '%', without the & 255 mask used for the safe set, so a character such as U+0125, whose low byte is also 0x25, is not mistaken for a percent sign.

The new branch sits at the top of the loop body, before the safe test, so it has the first say even when '%' is marked as safe. In that combination complete escapes are still normalised to upper case and stray signs pass through because the caller asked for it. The branch advances the index itself and continues. It also leaves the loop when flag is non-zero, since encode reads that value at its start and probably uses it to cut its loops short elsewhere; I do not want the branch to behave differently there.

There is one ambiguity no implementation can remove. A raw file name that really contains "%20" as text looks the same as an escaped space, and with the option on it is kept and later read as a space. This is why the default must stay off and why the comment tells callers to turn it on only for input that may already be encoded. In return they gain a useful property: encoding a result a second time with the same settings leaves it unchanged.

A test should first pin the default: "a%20b" on a fresh encoder still gives "a%2520b". With the option on it should cover a kept escape, lower-case digits becoming upper case, a stray sign in the middle, a truncated escape at the end, "%zz" giving "%25zz", and two escapes in a row. It should also encode a result twice and expect equality, and turn the option off again on the same instance to see the old result return.

@@ -2,7 +2,8 @@
  * Percent-encodes text. Characters marked in the safeCharacters bit set pass through unchanged.
  * Every other character is turned into bytes with the charset named by charsetName and written as
  * one uppercase %XX group per byte. The constructor marks ASCII letters and digits as safe, and
- * addSafeCharacter can mark more before encode is called.
+ * addSafeCharacter can mark more before encode is called. Input that may already hold %XX groups
+ * can be encoded without escaping those groups a second time, see setKeepEscapes.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.util;
 
@@ -16,6 +17,15 @@
    * One bit per char value 0 to 255; a set bit means the character is written without escaping.
    */
   protected BitSet safeCharacters;
+  /**
+   * When true, a percent sign followed by two hex digits is taken as an escape that is already in
+   * place and is not encoded again. Off unless setKeepEscapes turns it on.
+   */
+  protected boolean keepEscapes;
+  /**
+   * Number of characters in one escape: the percent sign and its two hex digits.
+   */
+  private static final int ESCAPE_LENGTH = 3;
   public static int flag;
   private static final String charsetName = decodeToString(toKeyedChars(""));
 
@@ -53,12 +63,38 @@
   }
 
   /**
-   * Affects every later encode call on this instance.
+   * Affects every later encode call on this instance. Marking '%' as safe lets every percent sign
+   * through, stray ones included; to keep only complete escapes, use setKeepEscapes instead.
    */
   public void addSafeCharacter(char c) {
     this.safeCharacters.set(c);
   }
 
+  /**
+   * Chooses how later encode calls on this instance treat escapes that the input already holds.
+   * With false, the default, the percent sign of "%20" is a character like any other and the
+   * result is "%2520". With true, "%20" is kept, and only a percent sign that is not followed by
+   * two hex digits is treated like any other character. The hex digits of a kept escape are
+   * written in upper case, so "%2f" becomes "%2F".
+   *
+   * Turn this on only for input that may already be encoded: in raw text, a literal "%20" cannot
+   * be told apart from an escaped space.
+   */
+  public void setKeepEscapes(boolean keepEscapes) {
+    this.keepEscapes = keepEscapes;
+  }
+
+  /**
+   * Tells whether escapes that the input already holds are kept by encode.
+   */
+  public boolean isKeepEscapes() {
+    return this.keepEscapes;
+  }
+
+  /**
+   * Encodes the text with the safe characters and the escape handling set on this instance.
+   * When escapes are kept, encoding a result again with the same settings leaves it unchanged.
+   */
   public String encode(String str) throws UnsupportedEncodingException {
     int flag = URLEncoder.flag;
     StringBuffer encoded = new StringBuffer(str.length());
@@ -66,6 +102,16 @@
     int i = 0;
 
     while (i < str.length()) {
+      if (this.keepEscapes && isEscapeAt(str, i)) {
+        // Copied as a whole, so neither the percent sign nor the digits are looked at again.
+        encoded.append(str.substring(i, i + ESCAPE_LENGTH).toUpperCase());
+        i += ESCAPE_LENGTH;
+        if (flag != 0) {
+          break;
+        }
+        continue;
+      }
+
       char c_i = str.charAt(i);
       boolean isSafe = this.safeCharacters.get(c_i & 255);
       if (isSafe) {
@@ -102,6 +148,28 @@
     return encoded.toString();
   }
 
+  /**
+   * Tells whether a complete escape, a percent sign and two hex digits, starts at the index.
+   */
+  private static boolean isEscapeAt(String str, int index) {
+    if (str.length() - index < ESCAPE_LENGTH || str.charAt(index) != '%') {
+      return false;
+    }
+    for (int i = 1; i < ESCAPE_LENGTH; i++) {
+      if (!isHexDigit(str.charAt(index + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
 
   /**
    * XORs a single-character input with an extra key before decodeToString applies its five
